Zooming in the crop view ignores where the user's fingers are. A pinch, and likewise a double tap, always grows or shrinks the picture about its own centre, so zooming into a corner drags that corner away and forces a second pan.

The pinch scale is also taken from the horizontal or vertical finger spread alone. With the fingers lined up on one axis, that spread can be zero, and the image jumps to the maximum zoom or snaps back to 1x. A double tap before the image has been laid out divides by zero.

Zoom should stay anchored at the pinch or tap point and behave the same in every finger direction.

Today every zoom in onTouchEvent ends the same way. The code takes mDrawableDst.centerX() and centerY(), computes a new width and height, and sets the rectangle symmetrically around that old centre before calling invalidateImage. That holds for both the pinch branch under ACTION_MOVE and the double-tap branch under ACTION_DOWN. The focus of the zoom is therefore always the middle of the picture, wherever the fingers are. A user who wants to enlarge the top-left corner of a photo watches that corner slide further out of the crop frame with every step and has to pan back afterwards.

The pinch scale has its own problem. It is built from per-axis spreads: oldWidth and newWidth are the absolute x distances between the two fingers, oldHeight and newHeight the y distances. isDependHeight picks whichever axis changed more, and ration is newWidth / oldWidth or newHeight / oldHeight. When the fingers are placed one above the other, oldWidth is 0.

Take old points (500,300) and (500,700), then new points (503,300) and (500,700). The height spread stays at 400, so its change is 0, while the width spread changes by 3. The width wins, and ration becomes 3 / 0, which is Infinity in float. The cast of Infinity to int gives Integer.MAX_VALUE, tmpZoomRation is enormous, and the clamp sets the image to maxZoomOut, which is 8x, in a single move event.

If neither spread changes, 0 > 0 is false and ration is 0 / 0, which is NaN. The cast gives 0, the minZoomIn clamp fires, and the image snaps to 1x. Either way a nearly motionless pair of aligned fingers makes the zoom jump.

The double tap also divides, and with integers this time: int ratio = mDrawableDst.width() / mDrawableSrc.width(). mDrawableSrc is the 1x base that configureBounds fills on the first draw with an image, as the header comment says. Before that it is an empty Rect, so a double tap on a view whose image is not yet laid out throws ArithmeticException. The pinch path divides by the same width in float and only produces garbage there, but it should not run against an empty base either.

I want one piece of geometry both gestures share. I will write a private helper, zoomAround, that takes the new width, a focus point in view coordinates and a target point. It resizes mDrawableDst so that the image point that was under the focus ends up under the target. The new height comes from oriRationWH, just as every branch of the old code computed _newHeight. The new left is target minus (focus minus old left) times the width scale, and the top is worked out the same way with the height scale. I compute the two scales separately because the current rectangle is not always exactly in ratio: integer rounding and the stretching in invalidateImage can leave it off by a pixel. The helper ends with invalidateImage, as the old code did, so the frame-coverage rules still run last.

For a double tap the focus and target are both the tap position, event.getX() and event.getY(). For a pinch the focus is the midpoint of the previous finger positions, and the target is the midpoint of the current ones. Passing two different points is deliberate. One call then zooms about where the fingers are and also lets the picture follow when both fingers slide together. Two-finger panning comes naturally this way and needs no extra state. The alternative the code already suggests is to keep centre-based scaling and add an offset afterwards. That needs two passes, each rounded, and still zooms about the wrong point.

For the scale itself I will use the straight-line distance between the fingers, computed by a small spacing helper with Math.sqrt, instead of the per-axis spreads. It is the same in every direction, and it is zero only when the fingers truly coincide. That case, and near-coincidence, is handled by a threshold. A new field minPinchSpacingDp of 10 dp is converted with the existing dipTopx, which gives 30 px at density 3. When either the old or the new spacing falls below it, the move only refreshes the stored finger positions. I express it in dp so it means the same physical distance on every screen, which is why this view already keeps mContext around. In the example above, the old spacing is 400 and the new one is about 400.011, so ration is about 1.00003 and nothing jumps.

The clamps stay as they are: at or above 8x the width becomes maxZoomOut times the base width, and at or below 1x it becomes minZoomIn times the base width. The height now comes from the helper. The Log.v diagnostics move inside the guarded block, because they divide by mDrawableSrc dimensions too. The four oldx and oldy updates at the end of the branch stay outside the guard, so a skipped move still refreshes the positions.

For the double tap the step table stays unchanged: a quotient of 1 goes to 2x, 2 or 3 go to 4x, and 4 or more go back to 1x. The branches now only pick _newWidth. A quotient of 0 keeps the current width, and the comment says so. The guard !mDrawableSrc.isEmpty() joins the 400 ms condition, which removes the division by zero. As a result, the pic_double_click analytics event no longer fires when there is no laid-out image to zoom. The count and firClick reset still happen after the second down either way.

Here is a double tap with numbers. A portrait image fitted to a 1080 px wide view sits at left 0 with width 1080, and the user double-taps at x = 200. The quotient is 1, so the new width is 2160. The old code centred on 540 and set left to 540 - 1080 = -540, so the tapped point moved to -540 + 200 * 2 = -140, off screen. The new code sets left to 200 - 200 * 2 = -200, and the tapped point lands at -200 + 400 = 200, still under the finger. invalidateImage then only closes gaps around the frame, and with a 2160 px wide image none open horizontally.

There are a few edge cases. zoomAround returns early if the current rectangle has no area, if the requested width is not positive, or if oriRationWH is still 0, so it can never produce Integer.MAX_VALUE heights. A tap outside the image still works, because the formula extrapolates and invalidateImage pulls the result back around the frame.

Pinching at 1x with the fingers moving in parallel now pans the image. Before, it did nothing, since the clamp kept the width and the centre was fixed. That is intended and matches how pinch-zoom views usually feel. I use Math.round for the new left and top so positions do not drift toward zero on negative coordinates the way a plain cast would. setDrawable and getCropImage are not affected: cropping still reads mDrawableDst and mDrawableFloat as before.

The header comment needs one clause saying that zooming is about the finger midpoint or the tap point. The old pinch comment about whichever axis changed more, and the double-tap remark that every resize keeps the old centre, both become false and are rewritten.

A test should check several things. A double tap at a given point keeps that image point fixed before invalidateImage corrects anything. Vertically aligned fingers with a tiny sideways wobble produce a ratio near 1 instead of 8x. Coincident fingers change nothing. A double tap before the first draw no longer throws. A pinch with equal spacing but a moved midpoint translates the image by the midpoint delta.

@@ -3,8 +3,9 @@
  * framed area is extracted as a bitmap. setDrawable stores the image and the frame size in dp and
  * raises isFrist. The next onDraw then calls configureBounds, which fits the image to the view,
  * keeps that rectangle as the 1x base mDrawableSrc and centres the frame mDrawableFloat. Touch
- * handling edits the displayed rectangle mDrawableDst, and invalidateImage pulls it back around
- * the frame. onDraw paints the image at mDrawableDst, then the frame, then a mask outside the
+ * handling edits the displayed rectangle mDrawableDst, zooming about the point between the
+ * fingers or under a double tap, and invalidateImage pulls it back around the frame. onDraw
+ * paints the image at mDrawableDst, then the frame, then a mask outside the
  * frame. getCropImage renders the same layout offscreen and cuts out the framed part.
  */
 package com.ellania.toy.customview;
@@ -77,6 +78,11 @@
     protected final float maxZoomOut = 8f;
     /** 最小放大倍数 */
     protected final float minZoomIn = 1f;
+    /**
+     * Smallest distance between two fingers, in dp, that still gives a pinch scale; closer fingers
+     * give no stable ratio.
+     */
+    protected final float minPinchSpacingDp = 10f;
     /** 图片的初始显示区域 */
     protected Rect mDrawableSrc = new Rect();
     /** 图片的实际显示区域：缩放+移动 */
@@ -175,35 +181,29 @@
                 firClick = System.currentTimeMillis();
                 } else if (count == 2) {
                     long secClick = System.currentTimeMillis();
-                    if (secClick - firClick < 400) {
-                        int centerX = mDrawableDst.centerX(); // 中点X
-                        int centerY = mDrawableDst.centerY(); // 中点Y
-
+                    // Before the first draw there is no base size to step from, so the tap is
+                    // ignored instead of dividing by an empty width.
+                    if (secClick - firClick < 400 && !mDrawableSrc.isEmpty()) {
                         int _newWidth = mDrawableDst.width(); // 原来的宽
-                        int _newHeight = mDrawableDst.height(); // 原来的高
 
                         Analytics.onEvent(mContext, "pic_double_click");
                         // Integer quotient of the displayed and base widths chooses the next zoom
                         // step: 1.5x gives 1 and goes to 2x, 3x gives 3 and goes to 4x, and 4x or
-                        // more goes back to 1x. A quotient of 0 keeps the current size.
+                        // more goes back to 1x. A quotient of 0 keeps the current width.
                         int ratio = mDrawableDst.width() / mDrawableSrc.width();
                         if (ratio >= 1) {
                             if (ratio >= 1 && ratio < 2) {
                                 _newWidth = 2 * mDrawableSrc.width();
-                                _newHeight = (int) (_newWidth / oriRationWH);
                             } else if (ratio >= 2 && ratio < 4) {
                                 _newWidth = 4 * mDrawableSrc.width();
-                                _newHeight = (int) (_newWidth / oriRationWH);
                             } else {
                                 _newWidth = mDrawableSrc.width();
-                                _newHeight = (int) (_newWidth / oriRationWH);
                             }
                         }
 
-                        // Every resize keeps the old centre, then invalidateImage shifts the
-                        // rectangle back around the frame.
-                        mDrawableDst.set(centerX - _newWidth / 2, centerY - _newHeight / 2, centerX + _newWidth / 2, centerY + _newHeight / 2);
-                        invalidateImage();
+                        // The tapped point stays under the finger while the image is resized,
+                        // then invalidateImage shifts the rectangle back around the frame.
+                        zoomAround(_newWidth, event.getX(), event.getY(), event.getX(), event.getY());
                     }
                     count = 0;
                     firClick = 0;
@@ -220,50 +220,45 @@
                     float newx_1 = event.getX(1);
                     float newy_1 = event.getY(1);
 
-                    float oldWidth = Math.abs(oldx_1 - oldx_0);
-                    float oldHeight = Math.abs(oldy_1 - oldy_0);
-                    float newWidth = Math.abs(newx_1 - newx_0);
-                    float newHeight = Math.abs(newy_1 - newy_0);
-
-                    // The scale comes from whichever axis's finger spread changed more. Example:
-                    // width spread 100 to 120 and height spread 50 to 55 use the width, so ration
-                    // = 1.2 and a 500 px image becomes 600 px wide.
-                    boolean isDependHeight = Math.abs(newHeight - oldHeight) > Math.abs(newWidth - oldWidth);
-                    float ration;
-                    if (isDependHeight) {
-                        ration = newHeight / oldHeight;
-                    } else {
-                        ration = newWidth / oldWidth;
+                    // The scale comes from the straight-line distance between the two fingers, so
+                    // a pinch works the same in any direction. Example: fingers moving from 100 px
+                    // to 120 px apart give ration = 1.2 and a 500 px image becomes 600 px wide.
+                    float oldSpacing = spacing(oldx_0, oldy_0, oldx_1, oldy_1);
+                    float newSpacing = spacing(newx_0, newy_0, newx_1, newy_1);
+                    float minSpacing = dipTopx(mContext, minPinchSpacingDp);
+
+                    // Fingers almost on the same spot give no stable ratio, and before the first
+                    // draw there is no base size; such moves only refresh the finger positions.
+                    if (oldSpacing >= minSpacing && newSpacing >= minSpacing && !mDrawableSrc.isEmpty()) {
+                        float ration = newSpacing / oldSpacing;
+
+                        int _newWidth = (int) (mDrawableDst.width() * ration); // 原来的宽*放大倍数
+
+                        float tmpZoomRation = (float) _newWidth / (float) mDrawableSrc.width();
+
+                        // Clamps to the zoom limits, e.g. with a base width of 400 a requested 3600
+                        // (9x) is cut to 3200 (8x), and anything at or below 400 is set to 400.
+                        if (tmpZoomRation >= maxZoomOut) {
+                            _newWidth = (int) (maxZoomOut * mDrawableSrc.width());
+                        } else if (tmpZoomRation <= minZoomIn) {
+                            // 放大倍数大于等于1
+                            _newWidth = (int) (minZoomIn * mDrawableSrc.width());
+                        }
+
+                        // The image point under the old midpoint of the fingers is placed under the
+                        // new midpoint, so the zoom happens where the fingers are and the image
+                        // follows both fingers when they slide together.
+                        float oldMidX = (oldx_0 + oldx_1) / 2;
+                        float oldMidY = (oldy_0 + oldy_1) / 2;
+                        float newMidX = (newx_0 + newx_1) / 2;
+                        float newMidY = (newy_0 + newy_1) / 2;
+                        zoomAround(_newWidth, oldMidX, oldMidY, newMidX, newMidY);
+                        Log.v("width():" + mDrawableSrc.width() + "height():" + mDrawableSrc.height(), "new width():"
+                                + mDrawableDst.width() + "new height():" + mDrawableDst.height());
+
+                        Log.v("" + (float) mDrawableSrc.height() / (float) mDrawableSrc.width(),
+                                "mDrawableDst:" + (float) mDrawableDst.height() / (float) mDrawableDst.width());
                     }
-
-                    int centerX = mDrawableDst.centerX(); // 中点X
-                    int centerY = mDrawableDst.centerY(); // 中点Y
-
-                    int _newWidth = (int) (mDrawableDst.width() * ration); // 原来的宽*放大倍数
-                    int _newHeight = (int) (_newWidth / oriRationWH); // 等比缩放
-
-                    float tmpZoomRation = (float) _newWidth / (float) mDrawableSrc.width();
-
-                    // Clamps to the zoom limits, e.g. with a base width of 400 a requested 3600
-                    // (9x) is cut to 3200 (8x), and anything at or below 400 is set to 400.
-                    if (tmpZoomRation >= maxZoomOut) {
-                        _newWidth = (int) (maxZoomOut * mDrawableSrc.width());
-                        _newHeight = (int) (_newWidth / oriRationWH);
-                    } else if (tmpZoomRation <= minZoomIn) {
-                        // 放大倍数大于等于1
-                        _newWidth = (int) (minZoomIn * mDrawableSrc.width());
-                        _newHeight = (int) (_newWidth / oriRationWH);
-                    }
-
-                    // 设置缩放后图片的显示区域
-                    mDrawableDst.set(centerX - _newWidth / 2, centerY - _newHeight / 2, centerX + _newWidth / 2,
-                            centerY + _newHeight / 2);
-                    invalidateImage();
-                    Log.v("width():" + mDrawableSrc.width() + "height():" + mDrawableSrc.height(), "new width():"
-                            + mDrawableDst.width() + "new height():" + mDrawableDst.height());
-
-                    Log.v("" + (float) mDrawableSrc.height() / (float) mDrawableSrc.width(),
-                            "mDrawableDst:" + (float) mDrawableDst.height() / (float) mDrawableDst.width());
 
                     // 更新 oldx_0, oldy_0, oldx_1, oldy_1
                     oldx_0 = newx_0;
@@ -288,6 +283,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resizes the displayed image to the given width, keeping the original width:height ratio, so
+     * that the image point under (focusX, focusY) ends up under (targetX, targetY). A double tap
+     * passes the same point twice; a pinch passes the old and new midpoints between the fingers,
+     * which zooms and pans in one step. Example: a 1000 px wide image at left 0 doubled about
+     * x = 300 gets its left edge at -300, so the point at 300 stays at 300.
+     */
+    private void zoomAround(int newWidth, float focusX, float focusY, float targetX, float targetY) {
+        int oldWidth = mDrawableDst.width();
+        int oldHeight = mDrawableDst.height();
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || oriRationWH <= 0) {
+            return;
+        }
+        int newHeight = (int) (newWidth / oriRationWH); // 等比缩放
+        // Width and height are scaled separately because rounding and invalidateImage can leave
+        // the current rectangle a pixel off the original ratio.
+        float scaleX = (float) newWidth / (float) oldWidth;
+        float scaleY = (float) newHeight / (float) oldHeight;
+        int left = Math.round(targetX - (focusX - mDrawableDst.left) * scaleX);
+        int top = Math.round(targetY - (focusY - mDrawableDst.top) * scaleY);
+        // 设置缩放后图片的显示区域
+        mDrawableDst.set(left, top, left + newWidth, top + newHeight);
+        invalidateImage();
     }
 
     /**
@@ -552,6 +572,15 @@
         return BitmapUtils.compressImage(bitmapCrop);
     }
 
+    /**
+     * Straight-line distance between two touch points, e.g. (0, 0) and (30, 40) are 50 px apart.
+     */
+    private float spacing(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public int dipTopx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 101 dp at density 1.5 is
